The lookup of rare age cases by local always returns every matching row at once. The table-wide listing can already be read a page at a time, but the per-local lookup cannot. For a local with many cases, that means loading everything just to show the first screen. We want the per-local lookup to optionally return one page, given a maximum number of rows and a zero-based offset, the same way the table-wide listing does. The existing single-argument lookup must keep returning exactly what it returns today.

Today `findByLocal(String)` opens its own EntityManager and creates the named query `Casosrarosdedadlocal.findByLocal`. It binds the string to the `localespecifica` parameter and returns `getResultList()` with no limits. The table-wide reads already work differently. `findCasosrarosdedadlocalEntities` has a public paged form taking `(maxResults, firstResult)`, and a private form with an `all` flag that decides whether `setMaxResults` and `setFirstResult` are applied. The per-local read has no such option, so a caller that wants only part of one local's cases must fetch all of them and cut the list in memory.

The fix follows the pattern the class already uses for the table-wide reads. The body of the lookup moves into a private `findByLocal(String, boolean all, int maxResults, int firstResult)`. The existing `findByLocal(String)` becomes a one-line call with `true, -1, -1`. A new public `findByLocal(String, int maxResults, int firstResult)` calls it with `false`. Reusing the same argument order and the same offset meaning as the table-wide paged method means a caller who already pages the full listing needs to learn nothing new.

I considered paging in memory with `subList` over the full result. That would keep the query untouched, but it still loads every row, which is exactly what this feature is meant to avoid. Letting the JPA provider translate `setMaxResults` and `setFirstResult` into a limited SQL query is the whole point. I also considered writing a new named query, but the existing one already does the filtering, and paging is a property of the `Query` object, not of the JPQL text.

Where the paging calls go matters. The named query is created and its parameter bound before the `try`, so only the fetch is protected by the `finally` that closes the EntityManager. `setMaxResults` and `setFirstResult` throw `IllegalArgumentException` for negative values. If the paging calls sat next to `setParameter`, outside the `try`, a bad argument would leak the EntityManager. I therefore put them inside the `try`, before `getResultList`, and update the comment about what the `try` covers. The exception still reaches the caller unchanged, because the catch only handles `NoResultException`.

The single-argument behaviour must not move. With `all` true, the paging calls are skipped entirely, so the query runs exactly as before: same parameter binding, same `NoResultException` handling that leaves `retorno` null, same close in `finally`. The existing caller constructs a controller and calls `findByLocal` with one string, so it keeps compiling and gets the same list. The class header comment lists the read methods, so it gains a mention that the by-local read can return a page.

As an example, suppose the local "X" has 35 matching rows. Today the only option, `findByLocal("X")`, returns all 35, and after the change it still returns all 35. The new `findByLocal("X", 10, 20)` skips 20 rows and returns the next 10. `findByLocal("X", 10, 30)` returns only the remaining 5. An offset of 40 returns an empty list. `findByLocal("X", -1, 0)` throws `IllegalArgumentException` from `setMaxResults`, and the EntityManager is still closed.

The order of the pages depends on whatever ordering the named query defines. If it has no ORDER BY, pages can overlap or skip rows between calls, just as the table-wide pager's comment already warns. I note this in the new method's comment rather than changing the query, because the query lives in the entity mapping and other code probably relies on it.

A test should pin down several things. The one-argument form returns the same rows as before. A page of `(10, 20)` over 35 matching rows has 10 elements, and `(10, 30)` has 5. Pages of a local never include rows of another local. A negative `maxResults` surfaces as `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * state carries over from one call to the next. create, edit and destroy run in one transaction
  * each and keep the inverse collections on Validez, Localespecifica and the two Comparaciones
  * references in step with the record's own references. The read methods return all rows, a page of
- * rows, one row by registro, rows from a named query by local, or a row count.
+ * rows, one row by registro, rows from a named query by local (either all of them or one page of
+ * them), or a row count.
  */
 package data.buscarCasosRaros;
 
@@ -315,13 +316,34 @@
      * localespecifica parameter; getResultList gives an empty list when nothing matches.
      */
     public List<Casosrarosdedadlocal> findByLocal(String localespecifica){
+        return findByLocal(localespecifica, true, -1, -1);
+    }
+
+    /**
+     * Same query as findByLocal(String), but returns one page: firstResult is a zero-based
+     * offset, so ("X", 10, 20) skips 20 matching rows and returns at most the next 10. The order
+     * of rows across pages depends on the named query.
+     */
+    public List<Casosrarosdedadlocal> findByLocal(String localespecifica, int maxResults, int firstResult){
+        return findByLocal(localespecifica, false, maxResults, firstResult);
+    }
+
+    /**
+     * When all is true the -1 arguments are never passed to the query, so they act only as
+     * placeholders, as in findCasosrarosdedadlocalEntities.
+     */
+    private List<Casosrarosdedadlocal> findByLocal(String localespecifica, boolean all, int maxResults, int firstResult){
         List<Casosrarosdedadlocal> retorno = null;
         EntityManager em = getEntityManager();
-        // The query is created before the try block, so only the result fetch is covered by the
-        // catch and the close.
+        // The query is created before the try block, so only the paging and the result fetch are
+        // covered by the catch and the close; a negative page argument still closes em.
         Query q = em.createNamedQuery("Casosrarosdedadlocal.findByLocal");
         q.setParameter("localespecifica", localespecifica);
         try {
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
             retorno = (List<Casosrarosdedadlocal>) q.getResultList();
         } catch (NoResultException ex) {
             // no results: retorno stays null
